An animation can wait before it starts, but it cannot rest once it arrives. The reported total length is only the delay plus the duration, so anything that repeats or chains it moves on the moment the target is reached. Let callers ask for a fixed rest, in milliseconds, after the movement. The rest must count towards the total length, the value must stay at its final position, and the velocity must read zero while resting. A negative rest should be refused with an illegal argument error. Animations created without a rest must behave exactly as they do today.

The class models a movement with a fixed wait in front of it and nothing behind it. The constructor takes a duration, a delay and an easing, and durationNanos returns this.delayNanos + durationNanos. Whoever drives the animation therefore learns that it is over at the very instant progress reaches 1. A caller who wants a pulse that lingers at its peak before starting again has no way to say so here.

The value side needs almost nothing. Play time is shifted by the delay and clamped to the duration, as the class comment says, so asking for a value later than the end already gives the final eased value. The missing pieces are a length that includes the rest and a velocity that agrees with a value standing still. That makes this class the natural home for the option: it already knows where the movement ends, and a wrapper would have to work that out again from the delay and the duration.

Stretching the duration is the obvious workaround, but it is wrong, because progress is measured against the duration and the movement itself would slow down. An easing that flattens early could imitate a rest, yet the curve would then depend on the ratio between moving and resting time, and each pairing would need its own easing. A separate holdNanos next to delayNanos keeps the movement untouched and uses the same millisecond input and nanosecond storage as the other two times.

Existing callers matter here. OffsetApplier builds a DelayedEasing with three arguments and hands it to StateHolder4, so that constructor stays and passes a hold of 0 to a new four-argument one. Adding 0 to the total changes nothing, and the resting check requires a hold greater than 0, so even a query past the end gets the same velocity as before. I deliberately avoid returning zero past the end for everyone, since something may rely on the arrival speed it receives there.

Velocity is the part that is easy to miss. It comes from two samples of the value function at a clamped time, so without special treatment a query during the rest would probably still report the arrival speed although the value is no longer moving. The new isHolding check sits ahead of the shift and clamp in velocityFromNanos and returns 0.0f. The comparison is strict: at exactly delay plus duration the animation has just arrived, and the usual calculation still answers. One nanosecond later, with a hold set, the answer is zero. It remains zero at the reported end, so a follow-on animation that picks up the final velocity starts from rest.

Take a duration of 300, a delay of 100 and values from 0 to 10, with an easing that maps 1 to 1. Today durationNanos gives 400,000,000, and a value query at 500 ms gives 10 because the shifted time of 400 ms is clamped to 300 ms. With a hold of 200 the length becomes 600,000,000, the value at 500 ms is still 10, and the velocity there is 0. With the three-argument constructor the length is still 400,000,000.

Two inputs deserve care. A negative hold would report an end before the value has arrived, so the new constructor throws IllegalArgumentException; duration and delay gain no checks, because that would change what current callers may pass. A zero duration with a hold is a jump followed by a rest. Since the resting check runs before any clamping, the velocity just after the delay is zero and not whatever the clamped time of 0 would lead to.

Tests should pin the total length with and without a hold, the value in the middle of the hold, and the velocity on both sides of the strict boundary. They should also cover a zero duration with a hold, a negative hold being refused, and a three-argument instance queried past its end, which must match a four-argument one with a hold of 0.

@@ -1,8 +1,10 @@
 /*
  * Animates a float over a fixed duration that starts after a fixed delay, shaping progress with an
  * Easing. Play time is shifted by the delay and clamped to the duration, so the progress fraction
- * stays 0 during the delay and reaches 1 once the duration has passed. Velocity is derived from
- * two samples of the value function.
+ * stays 0 during the delay and reaches 1 once the duration has passed. An optional hold keeps the
+ * animation running at its final value for a further fixed time, so that a repeated or chained
+ * animation can rest there before moving on. Velocity is derived from two samples of the value
+ * function, except during a hold, where it is zero.
  */
 package unnamed;
 
@@ -11,18 +13,41 @@
     public final int durationMillis;
     public final long durationNanos;
     public final long delayNanos;
+    public final long holdNanos;
 
+    // Without a hold the animation ends as soon as the duration has passed.
     public DelayedEasing(int durationMillis, int delayMillis, Easing easing) {
+        this(durationMillis, delayMillis, 0, easing);
+    }
+
+    // The hold follows the duration. A negative hold is refused, since it would report an end
+    // before the value has arrived.
+    public DelayedEasing(int durationMillis, int delayMillis, int holdMillis, Easing easing) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis must not be negative: " + holdMillis);
+        }
         this.durationMillis = durationMillis;
         this.easing = easing;
         // Millisecond inputs are widened to long nanoseconds: 300 ms becomes 300,000,000 ns.
         this.durationNanos = durationMillis * 1000000L;
         this.delayNanos = delayMillis * 1000000L;
+        this.holdNanos = holdMillis * 1000000L;
+    }
+
+    // True once the duration has passed, if a hold was asked for. The instant of arrival itself
+    // still belongs to the movement.
+    private boolean isHolding(long playTimeNanos) {
+        return this.holdNanos > 0 && playTimeNanos - this.delayNanos > this.durationNanos;
     }
 
     // Approximates the rate of change over the last millisecond, scaled to per second.
     @Override
     public final float velocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The value stands still during a hold. This is checked before clamping, which would
+        // otherwise turn the play time back into the instant of arrival.
+        if (isHolding(playTimeNanos)) {
+            return 0.0f;
+        }
         long delayNanos = playTimeNanos - this.delayNanos;
         if (delayNanos < 0) {
             delayNanos = 0;
@@ -45,11 +70,12 @@
     @Override
     public final long durationNanos(float initialValue, float targetValue, float initialVelocity) {
         long durationNanos = this.durationNanos;
-        // The total length is delay plus duration, whatever the start and end values.
-        return this.delayNanos + durationNanos;
+        // The total length is delay plus duration plus hold, whatever the start and end values.
+        return this.delayNanos + durationNanos + this.holdNanos;
     }
 
-    // Eased interpolation between the initial and target values.
+    // Eased interpolation between the initial and target values. Past the duration, and so during
+    // a hold, the value stays where the duration left it.
     @Override
     public final float valueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         long delayNanos = playTimeNanos - this.delayNanos;
